Repeated taps on "send code" currently fire one SMS request per tap. A second tap while the first request is still pending starts another request. A tap right after a code was delivered sends yet another message to the same number, and the screens have no way to tell whether they should wait.

The presenter should ignore a new request while one is still outstanding. It should also refuse to resend to the same number for a short period after a successful send, and tell the user how many seconds are left. Screens should be able to ask whether a request is pending and how long the wait is, so they can disable or label their buttons.

Today `requestCode` builds the JSON body, picks one of four endpoints from `type`, and enqueues the call with no memory of earlier calls. The presenter keeps only `callback` and `activity`, so nothing stops two overlapping requests, and nothing records that a code was just delivered. Every tap therefore becomes a server call and, for the success path, probably an SMS. The login fragment, the update-password screen and the phone-exchange screen all call `requestCode` directly from their own handlers, and they each create their own presenter.

I want two limits that both belong to the presenter's one job of sending codes. The first is in-flight tracking: a `requesting` flag is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. A call that arrives while the flag is set returns at once, with no callback and no toast. The pending request will still produce its own single `onCodeChecked`, so the caller gets exactly one answer for the burst instead of two. Calling back with false here would be wrong, because the screen would reset its state while the first code may still succeed.

The second limit is a resend interval. When the server answers with type "info", I record the phone number and `SystemClock.elapsedRealtime()` before calling `onCodeChecked(true)`. That way a caller that reacts to the callback by querying the presenter already sees the new state. I use the monotonic clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or lengthen the wait. The sentinel for "never sent" is a null `sentPhone` rather than a zero timestamp, because `elapsedRealtime` counts from boot and could itself be small.

I key the interval on the number, not on the presenter alone. The phone-exchange flow could reasonably send to one number and then another from the same instance, and it should not be blocked for a number that never got a code. Different `type` values for the same number do share the interval within one presenter. Since each screen creates its own presenter, that is probably a non-issue in practice. A non-"info" result, an HTTP error and a network failure all leave `sentPhone` untouched, so a failed attempt never starts a wait.

A refused call within the interval does call back with false and shows a toast with the remaining seconds. That keeps the rule of one callback and one toast per outcome for every call that is not simply absorbed by a pending one. The header comment and the `requestCode` Javadoc both need rewording to describe the ignored and refused cases. `getResendWaitSeconds` rounds up, so the toast never says 0 while the request is still being refused.

For example, suppose a code goes to 13800000000 successfully, and the same screen asks again 15 seconds later. Today the second call goes straight to the server. With the new lines, `left` is 60000 − 15000 = 45000, the wait is (45000 + 999) / 1000 = 45, and the caller gets `onCodeChecked(false)` with the toast "请45秒后再试". At 60 seconds or later, `left` is no longer positive, the wait is 0, and the request goes out as before. If instead the user taps twice within the same second before any response, today two requests run and two callbacks arrive. Afterwards the second tap is ignored and only the first request reports.

The public surface grows by `RESEND_INTERVAL_MS`, `isRequesting()` and `getResendWaitSeconds(String)`. The `requestCode` signature only gains `final` on `phone`, which the anonymous callback now reads. Existing calls such as `requestCode(imageCode, phone, 2)` compile unchanged. The endpoint choice, the body keys and the existing toasts for success, HTTP error and network failure stay exactly as they are. The only import needed is `android.os.SystemClock`.

A test should pin down four things. First, a second `requestCode` before the first completes makes no server call and no callback. Second, after an "info" response the same number is refused with false and a rounded-up seconds toast, while a different number is sent normally. Third, a non-"info" response, an HTTP error or a failure leaves no wait. Fourth, `isRequesting()` is false again once either callback path has run.

@@ -1,11 +1,14 @@
 /*
  * Sends a verification-code request for a phone number to one of four endpoints, chosen by a type
  * code, and reports the result through VerifyCallback. The request runs asynchronously, and each
- * outcome makes exactly one onCodeChecked call and shows one toast.
+ * outcome makes exactly one onCodeChecked call and shows one toast. A call made while a request
+ * is still pending is ignored, and a resend to the number that last received a code is refused
+ * until RESEND_INTERVAL_MS has passed.
  */
 package com.nordeza.huaxia.geography.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.nordeza.huaxia.geography.bean.Result;
@@ -24,8 +27,18 @@
 
 public class VerifyCodePresenter {
 
+    /**
+     * Shortest time, in milliseconds, before a code may be sent again to the same number.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private VerifyCallback callback;
     private Activity activity;
+    // True from the moment a request is enqueued until its response or failure arrives.
+    private boolean requesting;
+    // Number and time of the last successful send; sentPhone stays null until one succeeds.
+    private String sentPhone;
+    private long sentAt;
 
     public interface VerifyCallback {
         void onCodeChecked(boolean success);
@@ -37,9 +50,37 @@
     }
 
     /**
-     * The code and phone go into the body under the keys chkCode and userAcount.
+     * Whether a code request is still waiting for the server.
      */
-    public void requestCode(String code,String phone,int type) {
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given number, or 0 if it may be sent now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone))
+            return 0;
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * The code and phone go into the body under the keys chkCode and userAcount. A call made
+     * while an earlier request is still pending is ignored, since that request will still report.
+     * A call for the number that last received a code, within RESEND_INTERVAL_MS of that send,
+     * is refused with false and a toast giving the seconds left.
+     */
+    public void requestCode(String code,final String phone,int type) {
+        if (requesting)
+            return;
+        int wait = getResendWaitSeconds(phone);
+        if (wait > 0) {
+            callback.onCodeChecked(false) ;
+            ToastUtils.showCenterToast("请" + wait + "秒后再试", activity);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("chkCode", code);
         params.put("userAcount", phone);
@@ -58,14 +99,18 @@
         else
             call = CookieApiClient.getInstance(activity).getApiService().sendNotify(body);
 
+        requesting = true;
         call.enqueue(new Callback<Result<Boolean>>() {
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                requesting = false;
                 if (response.isSuccessful()) {
                     Result<Boolean> result = response.body();
                     // Success means the server's result type is "info"; any other type gives
                     // false. In both cases the server's message is shown as a toast.
                     if (result.getType().equals("info")) {
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
                         callback.onCodeChecked(true) ;
                     }else {
                         callback.onCodeChecked(false) ;
@@ -80,6 +125,7 @@
             }
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                requesting = false;
                 ToastUtils.showCenterToast("网络连接错误", activity);
                 callback.onCodeChecked(false) ;
             }
